On tablets, unfolded foldables and phones in landscape, the email provider page keeps all its cards in one centred column of at most 560dp. The sides stay empty while users scroll through one tall stack to reach the last providers. When the window is wide enough, the page should use that width and show the cards two to a row, with the provider order kept when read row by row. Users with enlarged text should not get cramped cards as a result. Narrow windows must look exactly as they do today.

The page caps its content with `widthIn(max = 560.dp)` and centres it at the top, whatever the window size. Inside that cap the list emits one full-width card per provider, with a 12dp `Spacer` between neighbours. Each card is 72dp tall, so the existing comment works out 576dp of cards and gaps for seven entries, plus 33dp of vertical padding. That is 609dp of scrolling content. Nothing in the layout reacts to having more width than 560dp.

This hurts most when the window is wide and short. Take a landscape window 800dp wide and 360dp high. Today the column is 560dp wide, 120dp stays empty on each side, and the user scrolls through 609dp of content in a viewport well below 360dp. The last providers start off screen, although there is ample room beside the first ones.

Raising the 560dp cap alone would not help. The cards would only stretch, leaving a long blank run between the text and the trailing edge, and the content would be exactly as tall. The spare width has to hold a second card, so the number of columns must become an input to the list.

I take the available width from `BoxWithConstraints`, which replaces the outer `Box`. It offers the same `align` scope, so the centring carries over, and it reports the width the page really gets. The screen width from the configuration would be easier to read, but it describes the wrong thing if the page is ever placed in a narrower pane. The price is a subcomposition at the page root, which is small for a page with a handful of cards.

For the threshold I choose 600dp. With 16dp of padding at each side and a 12dp gap, a 600dp window leaves 556dp for two cards, so each is 278dp wide. A card in a 360dp phone window is 328dp wide today, so 278dp is narrower but still reasonable for an icon, two short lines of text and an arrow. Much below that, the names would start to be cut.

Text size matters as much as width. The card cuts its text with an ellipsis, so halving its width at a large font scale would hide names that are readable today. I therefore multiply the 600dp threshold by the font scale. At a scale of 1.5 the page needs 900dp before it splits, so the 800dp window stays in one column and looks as it does now. A scale below 1 is treated as 1, because smaller text is no good reason to squeeze the icon and arrow into narrower cards.

This decision goes into `providerColumnCount`, a plain function of a width and a font scale. It is `internal` and not `private`, so a local unit test can reach it without composing anything. It returns only 1 or 2. A general formula for any number of columns would be easy, but with seven entries a third column gains little and makes each card narrower again.

The content cap now follows the column count. One column keeps 560dp, so a window that does not split looks the same as before. Two columns get 840dp, which gives cards of at most 398dp and stops them stretching across a very large display. The title sits in the same column as the list, so in two-column mode it spans the wider content too. I want that, because a 560dp title over an 840dp grid would look misaligned.

I considered `LazyVerticalGrid` with adaptive cells. It brings its own scrolling and item machinery for a short, fixed set of entries, and the page would still have to pick a content width separately. Splitting the list with `chunked(columnCount)` inside the existing scrolling `Column` is smaller. It also keeps the `rememberScrollState()` call in the same place for both layouts, so a resize that flips the column count within a living composition does not discard the scroll state.

Order needs a deliberate choice. Filling row by row keeps the sequence of the `listOf` in the route: the first two entries share the top row, the next two share the second, and so on. Filling column by column would put the second entry below the first but send the middle of the list to the top of the right-hand side. Row by row also matches the order in which a screen reader should move through the cards. The comment in the route says the order runs top to bottom, so it has to change to say row by row.

Seven entries do not divide by two, so the last row holds a single card. If that card had the only weight in its `Row`, it would take the full 808dp and look like a different kind of control. I fill the missing slots with weighted `Spacer`s, so the last card keeps the same width as the cards above it. In one-column mode there are never missing slots, and a single card with weight 1 takes the full row, as it does today.

The gaps move from the index check with a `Spacer` to `Arrangement.spacedBy`, for both directions and from one shared 12dp value. `spacedBy` puts space only between children, so there is still no gap after the last row and the one-column height remains 609dp. The card itself needs only a `modifier` parameter, so that the row can hand it a weight. That modifier goes first in the chain, and the card's own order of shadow, clip and click handling stays as it is.

With the new lines, the 800dp window at scale 1 meets the 600dp threshold and gets two columns. Each card is 378dp wide, and seven entries make four rows: 288dp of cards, 36dp of gaps and 33dp of padding, 357dp in total against 609dp before. A 360dp window gets one column, 328dp cards and 609dp of content, which is what it has now.

A test for `providerColumnCount` should pin down 599dp and 600dp at scale 1, 800dp at scale 1.5, and 599dp at a scale of 0.85, which must still give 1. A Compose test at a wide size could check that the first two cards share a top edge, that the third sits below the first, and that the lone seventh card is as wide as the first. The same test at 360dp should find every card below the previous one. Tapping a card in the right-hand column should also call that provider's own callback.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,9 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,7 +61,7 @@
     onEmail126Click: () -> Unit = {},
     onOtherEmailClick: () -> Unit,
 ) {
-    // The list order here is the on-screen order, top to bottom. It differs from the parameter
+    // The list order here is the on-screen order, row by row. It differs from the parameter
     // order: WeCom comes first and Gmail fourth. Each model takes, in order, a name key, a domain
     // key, an icon asset name and the click callback.
     ThirdPartyEmailProviderPage(
@@ -119,17 +121,28 @@
     providers: List<ThirdPartyEmailProviderUiModel>,
     onBack: () -> Unit,
 ) {
-    Box(
+    val fontScale = LocalDensity.current.fontScale
+    // The constraints give the width this page really gets, which can be less than the screen's.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.c_edf1f7)),
     ) {
-        // widthIn comes before fillMaxWidth, so the column fills the screen width only up to
-        // 560dp. On wider screens it stays centred at the top.
+        val columnCount = providerColumnCount(
+            availableWidth = maxWidth,
+            fontScale = fontScale,
+        )
+        val contentMaxWidth = if (columnCount > 1) {
+            TwoColumnContentMaxWidth
+        } else {
+            SingleColumnContentMaxWidth
+        }
+        // widthIn comes before fillMaxWidth, so the column fills the available width only up to
+        // contentMaxWidth. In wider windows it stays centred at the top.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .widthIn(max = 560.dp)
+                .widthIn(max = contentMaxWidth)
                 .fillMaxWidth()
                 .fillMaxHeight(),
         ) {
@@ -141,6 +154,7 @@
             // scrolls, so the title stays in place.
             ThirdPartyEmailProviderList(
                 providers = providers,
+                columnCount = columnCount,
                 modifier = Modifier
                     .weight(1f)
             )
@@ -148,9 +162,30 @@
     }
 }
 
+private val SingleColumnContentMaxWidth = 560.dp
+private val TwoColumnContentMaxWidth = 840.dp
+
+// At this width two cards side by side are 278dp wide each, after the list padding and the gap.
+private val TwoColumnMinWidth = 600.dp
+
+// Used both between rows and between the cards of one row.
+private val ProviderCardGap = 12.dp
+
+/**
+ * Returns how many provider cards go side by side in [availableWidth]: one or two.
+ *
+ * The width needed for two columns grows with [fontScale], so enlarged text is not squeezed into
+ * half-width cards. Scales below 1 do not lower it, because the icon and arrow do not shrink.
+ */
+internal fun providerColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val requiredWidth = TwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+    return if (availableWidth >= requiredWidth) 2 else 1
+}
+
 @Composable
 private fun ThirdPartyEmailProviderList(
     providers: List<ThirdPartyEmailProviderUiModel>,
+    columnCount: Int,
     modifier: Modifier = Modifier,
 ) {
     // The padding sits inside verticalScroll, so it scrolls with the cards instead of staying
@@ -160,16 +195,41 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(start = 16.dp, top = 17.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(ProviderCardGap),
     ) {
-        providers.forEachIndexed { index, value ->
-            ThirdPartyEmailProviderCard(value)
-            // Puts a gap only between cards, never after the last one. For seven entries that is
-            // six 12dp gaps. Content height is then 7×72 + 6×12 = 576dp, plus 33dp of vertical
-            // padding.
-            if (index < providers.lastIndex) {
-                Spacer(modifier = Modifier.height(12.dp))
-            }
+        // spacedBy puts a gap only between rows, never after the last one. With the 33dp of
+        // vertical padding, seven entries need 7×72 + 6×12 + 33 = 609dp in one column and
+        // 4×72 + 3×12 + 33 = 357dp in two.
+        providers.chunked(columnCount).forEach { rowProviders ->
+            ThirdPartyEmailProviderRow(
+                rowProviders = rowProviders,
+                columnCount = columnCount,
+            )
+        }
+    }
+}
+
+/**
+ * Draws up to [columnCount] cards of equal width, left to right in list order.
+ */
+@Composable
+private fun ThirdPartyEmailProviderRow(
+    rowProviders: List<ThirdPartyEmailProviderUiModel>,
+    columnCount: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ProviderCardGap),
+    ) {
+        rowProviders.forEach { provider ->
+            ThirdPartyEmailProviderCard(
+                provider = provider,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Empty slots keep a lone card in the last row as wide as the cards above it.
+        repeat(columnCount - rowProviders.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -180,12 +240,15 @@
  * comes last so the whole 72dp card, padding included, responds to taps.
  */
 @Composable
-private fun ThirdPartyEmailProviderCard(provider: ThirdPartyEmailProviderUiModel) {
+private fun ThirdPartyEmailProviderCard(
+    provider: ThirdPartyEmailProviderUiModel,
+    modifier: Modifier = Modifier,
+) {
     val cardShape = RoundedCornerShape(22.dp)
     // A fixed 72dp height minus 16dp padding on top and bottom leaves 40dp inside. That matches
     // the icon size and fits the two 17sp text lines plus the 4dp gap, 38 in total.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(72.dp)
             .shadow(elevation = 1.dp, shape = cardShape)
